When the person who created a team reminder is also one of its members, converting the server's info into the view object drops that person's own member status. Every other member gets theirs, so a creator who has answered the reminder looks as if they had not. And if the info carries no creator record, the creator's own remind and delete settings in the member list are ignored in favour of fixed values.

The creator's member entry should count. The creator record's remind and delete flags must still win when present, and nothing should change for ordinary members.

The conversion first builds the list of member view objects and then works out three personal fields for the logged-in user: status, remind and delete. It does so in two exclusive branches. If the user id equals the creator uid, only remind and delete are set, both from the creator record. Otherwise the member list is searched for the user's entry and all three fields are taken from it.

The cause of the gap is that exclusivity. Being the creator and being a member are treated as alternatives, although nothing in this method rules out the creator appearing in the list. When both hold, the first branch is taken, the search never happens and setPersonStatus is never called. The status then stays at whatever the plain field copy leaves behind, which is probably just the default. The null handling has the same blind spot: without a creator record the code settles on remind true and delete false, even if the user's own entry in the list says otherwise.

Take a user u1 who created a reminder and is also a member, with status S and remind off in the member entry, while the creator record has remind on and delete off. Today the result is remind true and delete false, and S is lost. With the new order the member entry is applied first, giving status S and remind false, and then the creator record sets remind back to true and delete to false. The only difference is that S survives, which is what I want.

Now take the same u1 with no creator record, and a member entry with remind off and delete on. Today the outcome is remind true and delete false, which contradicts the one piece of data available about this user. Afterwards it is remind false and delete true, straight from the entry. If u1 is not in the list either, there is nothing to go on, so true and false remain as the fallback. How often the server really leaves the creator out while the creator uid is still filled in has to be checked; it is probably rare, but the fallback should not override real data.

The smallest alternative is to add a second search loop inside the creator branch just for the status. That would leave two nearly identical loops and would not help with the missing creator record unless the loop grew further. Dropping the creator branch and always trusting the member entry is simpler still, but it would change remind and delete for creators who have a record, and would leave a creator outside the list with nothing set. Looking up the user's entry once, applying it, and then letting the creator record override the two flags it has covers all the cases with one rule.

The lookup becomes a small private static method that returns the first entry with a matching uid, or null. Returning the first match keeps the meaning of the existing loop, which breaks as soon as it finds the user. Keeping it private and static also means it should not be taken for a mapping method by MapStruct. It takes a List, so that import comes along. The comment on the conversion describes the creator as an alternative to the member entry, which would no longer be right, so it has to state the new precedence.

For a user who did not create the reminder, the result is the same as before: the entry supplies all three fields, and if there is no entry none of them is touched. The signature stays as it is, so the data source that converts incoming infos through ace2Vo needs no adjustment; it simply receives a fuller view object for creators.

Tests should pin down five situations: a creator who is a member and has a creator record, where status comes from the entry and the flags from the record; a creator who is a member without a record, where all three come from the entry; a creator outside the list with a record, where only the flags are set; a creator with neither, where remind is true and delete is false; and an ordinary member, whose fields all come from the entry. The first is the most valuable if the record and the entry are given opposite flags, because that proves the precedence as well as the status.

@@ -12,6 +12,7 @@
 import org.mapstruct.factory.Mappers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts reminders between the entity, the view object and the protocol structs. The underscore
@@ -66,7 +67,9 @@
 
     /**
      * remindId is not part of the info and is set by the caller. The personal fields come from the
-     * current user's entry in the members, or from the creator when the user created the remind.
+     * current user's entry in the members. When the user created the remind, the remind and delete
+     * flags of the creator take precedence over that entry; the status is always the entry's, as
+     * the creator can be a member too.
      */
     public TeamRemindVo ace2Vo(TeamRemindInfo info) {
         TeamRemindVo vo = _ace2Vo(info);
@@ -81,19 +84,33 @@
         }
         vo.setMembers(members);
         String userId = AccountManager.getInstance().getUserId();
+        TeamRemindMemberVo self = findMember(members, userId);
+        if (self != null) {
+            vo.setPersonStatus(self.getStatus());
+            vo.setPersonRemind(self.isRemind());
+            vo.setPersonDelete(self.isDelete());
+        }
         if (userId.equals(vo.getCreatorUid())) {
-            vo.setPersonRemind(info.getCreator() == null || info.getCreator().getIsRemind());
-            vo.setPersonDelete(info.getCreator() != null && info.getCreator().getIsDelete());
-        } else {
-            for (TeamRemindMemberVo member : members) {
-                if (userId.equals(member.getUid())) {
-                    vo.setPersonStatus(member.getStatus());
-                    vo.setPersonRemind(member.isRemind());
-                    vo.setPersonDelete(member.isDelete());
-                    break;
-                }
+            if (info.getCreator() != null) {
+                vo.setPersonRemind(info.getCreator().getIsRemind());
+                vo.setPersonDelete(info.getCreator().getIsDelete());
+            } else if (self == null) {
+                vo.setPersonRemind(true);
+                vo.setPersonDelete(false);
             }
         }
         return vo;
     }
+
+    /**
+     * Returns the first member with the given uid, or null when the user is not a member.
+     */
+    private static TeamRemindMemberVo findMember(List<TeamRemindMemberVo> members, String uid) {
+        for (TeamRemindMemberVo member : members) {
+            if (uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
